This table class describes its columns only by their column OIDs. Anyone who wants to read or set one cell of a static group row, such as the port list or the row status for a given slot, MAC index and VLAN, has to append the three index values by hand and in the right order. Varbinds that come back from a walk also have to be taken apart by hand to learn which row they belong to. The class should be able to build the full instance OID for a column and row, and recover the three index values from such an OID.

The class today gives a constant for each column OID, a table and entry OID, a field-name-to-OID map filled in initData, and the lists getIndex_fields and getFields. Nothing goes from a column plus a row to the OID of that one cell. A static group row is keyed by three index columns, rallevikIgspStGroupSlotIndex, rallevikIgspStGroupMacIndex and rallevikIgspStGroupVlIdIndex. An instance OID is the column OID followed by those three values as sub-identifiers, in the order getIndex_fields gives them.

Every caller has to know that order and get the dots right. This matters most for this table, because rows here are created and removed through the row status column. A set on rallevikIgspStGroupRowStatus_OID without the full index suffix addresses nothing useful. A walk over the table returns OIDs like 1.3.6.1.4.1.26067.1.8.1.4.1.5.2.3.10, and some code has to split off the column OID and read 2, 3 and 10 back as slot, MAC index and VLAN.

I want three things on the class. First, a static helper that turns the three index values into the suffix ".slot.mac.vlan". Second, an instance method that takes a field name, as the class already uses for its keys, plus the three index values, and returns column OID plus suffix. A small shortcut on top of it gives the row status instance directly, since that is the cell callers need to create or destroy a row. Third, a static parser that takes an instance OID and returns the three index values as a long array.

For the field-to-column lookup I could read oidMap, but the class only ever calls put on it, so I do not want to rely on other methods of whatever map the parent declares. The comment on getFields already promises that getFields and column_oids match position by position. So I walk getFields, and when a name equals the requested field I take column_oids at the same position. That keeps the lookup inside what this file defines, and it makes the existing promise carry weight. I will note that in the getFields comment, so anyone who reorders one of the two arrays sees that instance OIDs depend on it. An unknown field name gets an IllegalArgumentException naming the field. Returning a bare suffix or null would only hide the mistake until the agent rejects the request.

The parser does the reverse against column_oids. For each column OID it checks whether the input starts with that OID followed by a dot. The dot matters: without it "…4.1.1" would also prefix a longer column number, and with it the five columns .1 to .5 cannot be confused. The rest is split on dots. It must hold exactly as many parts as there are index fields, every part must parse as a long, and no value may be negative. If any of that fails, or no column matches, the parser returns null rather than throwing. A walk can run past the end of the table into the next object, and a caller stepping through results should simply see "not one of ours". One leading dot is accepted, since OIDs are often written with one. A null input also gives null, for the same stepping-through reason.

The number of index sub-identifiers becomes a public constant next to rowstatus_column, set to 3. Its comment ties it to getIndex_fields, and the parser uses it for the part count and the array size.

I will build the suffix in the order slot, MAC index, VLAN. That is the order getIndex_fields returns and the order of the index column numbers .1, .2 and .3. Negative values are rejected with an IllegalArgumentException, because an OID sub-identifier cannot be negative and a minus sign in the string would only fail later. I do not add an upper bound. The index fields are long in varTypeMap, and I do not want to guess the agent's range for the MAC index.

Two examples. Today, for the port list of slot 1, MAC index 5, VLAN 100, the class offers only rallevikIgspStGroupPortList_OID, "1.3.6.1.4.1.26067.1.8.1.4.1.4", and the caller appends the rest. With the new method, asking for rallevikIgspStGroupPortList with 1, 5, 100 returns "1.3.6.1.4.1.26067.1.8.1.4.1.4.1.5.100". In the other direction, ".1.3.6.1.4.1.26067.1.8.1.4.1.5.2.3.10" has no reader today. The parser matches the row status column, strips the leading dot and the prefix, and returns {2, 3, 10}. "1.3.6.1.4.1.26067.1.8.1.4.1.5.2.3" has only two parts after the prefix and gives null, as does anything under a different table.

Nothing existing changes. The constants, the maps filled in initData, toString, getIndex_fields, getRowStatusColumn and getFields keep their values and results. The new members are additions, so no caller needs to change. The comments at the top of the class, on the OID constants and on getIndex_fields are extended to describe the instance form, because they talk about how the OIDs are built.

A test should pin down the round trip: for each field and a few index triples, parsing the built OID gives back the same triple. It should also check that an unknown field name throws, that negative index values throw, and that too few or too many parts, a non-numeric part, or a foreign prefix give null. One case should cover the leading dot, and another should check that the row status shortcut equals building the OID for rallevikIgspStGroupRowStatus directly.

@@ -4,11 +4,14 @@
 
 /**
  * <p>private class for OID: rallevikIgspStGroupTable
+ * <p>Single cells are addressed by instance OIDs: a column OID followed by the slot, MAC and
+ * VLAN index values. getInstanceOid builds them and parseIndex reads the index values back.
  */
 public class rallevikIgspStGroupTable extends AbstractSnmpTable {
 	/**
 	 * The table is at .1.4 and its entry at .1.4.1. Columns add their number to the entry, so the
-	 * row status column is 1.3.6.1.4.1.26067.1.8.1.4.1 + .5.
+	 * row status column is 1.3.6.1.4.1.26067.1.8.1.4.1 + .5. A cell of one row adds the three
+	 * index values to its column OID, e.g. 1.3.6.1.4.1.26067.1.8.1.4.1.5 + .slot.mac.vlan.
 	 */
 	public static final String rallevikIgspStGroupTable_OID ="1.3.6.1.4.1.26067.1.8.1.4";
 	public static final String rallevikIgspStGroupEntry_OID ="1.3.6.1.4.1.26067.1.8.1.4.1";
@@ -41,6 +44,12 @@
 	 * This holds the field name, not the OID. getRowStatusColumn returns this name.
 	 */
 	public static final String rowstatus_column = rallevikIgspStGroupRowStatus;
+	
+	/**
+	 * Number of sub-identifiers an instance OID appends to a column OID: slot, MAC and VLAN
+	 * index, in the order of getIndex_fields.
+	 */
+	public static final int index_length = 3;
 	//////end of definition
 	
 	public rallevikIgspStGroupTable(){ super(); initData();}
@@ -91,7 +100,8 @@
 
 	/**
 	 * These are the same three index columns as rallevikIgspDyGroupTable, in the same order.
-	 * Unlike that table, rows here also carry a row status column.
+	 * Unlike that table, rows here also carry a row status column. Instance OIDs append the
+	 * index values in this order.
 	 */
 	public String[] getIndex_fields() {
 		return new String[]{
@@ -107,7 +117,8 @@
 
 	/**
 	 * Returns a new array on every call. Index fields come first, then port list and row status,
-	 * matching column_oids position by position.
+	 * matching column_oids position by position. getInstanceOid relies on that match to find the
+	 * column OID of a field, so keep both arrays in the same order.
 	 */
 	public String[] getFields() {
 		return new String[]{
@@ -119,4 +130,74 @@
 		};
 	}
 	
+	/**
+	 * Returns the index part of an instance OID, ".slot.mac.vlan", with a leading dot.
+	 */
+	public static String getIndexSuffix(long slotIndex, long macIndex, long vlIdIndex){
+		if(slotIndex < 0 || macIndex < 0 || vlIdIndex < 0){
+			throw new IllegalArgumentException("index values must not be negative: "
+				+ slotIndex + "." + macIndex + "." + vlIdIndex);
+		}
+		StringBuffer suffix = new StringBuffer();
+		suffix.append(".").append(slotIndex);
+		suffix.append(".").append(macIndex);
+		suffix.append(".").append(vlIdIndex);
+		return suffix.toString();
+	}
+	
+	/**
+	 * Returns the OID of one cell: the column OID of the given field name followed by the index
+	 * values. Throws IllegalArgumentException for a field name that is not a column of this table.
+	 */
+	public String getInstanceOid(String field, long slotIndex, long macIndex, long vlIdIndex){
+		String[] fields = getFields();
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i].equals(field)){
+				return column_oids[i] + getIndexSuffix(slotIndex, macIndex, vlIdIndex);
+			}
+		}
+		throw new IllegalArgumentException("unknown column: " + field);
+	}
+	
+	/**
+	 * Returns the OID of the row status cell of one row, used to create or destroy the row.
+	 */
+	public String getRowStatusInstanceOid(long slotIndex, long macIndex, long vlIdIndex){
+		return getInstanceOid(getRowStatusColumn(), slotIndex, macIndex, vlIdIndex);
+	}
+	
+	/**
+	 * Reads the slot, MAC and VLAN index values back from an instance OID of any column of this
+	 * table. One leading dot is accepted. Returns null if the OID is not a cell of this table.
+	 */
+	public static long[] parseIndex(String instanceOid){
+		if(instanceOid == null){
+			return null;
+		}
+		String oid = instanceOid.startsWith(".") ? instanceOid.substring(1) : instanceOid;
+		for(int i = 0; i < column_oids.length; i++){
+			String prefix = column_oids[i] + ".";
+			if(!oid.startsWith(prefix)){
+				continue;
+			}
+			String[] parts = oid.substring(prefix.length()).split("\\.", -1);
+			if(parts.length != index_length){
+				return null;
+			}
+			long[] index = new long[index_length];
+			try{
+				for(int j = 0; j < index_length; j++){
+					index[j] = Long.parseLong(parts[j]);
+					if(index[j] < 0){
+						return null;
+					}
+				}
+			}catch(NumberFormatException e){
+				return null;
+			}
+			return index;
+		}
+		return null;
+	}
+	
 }
